EasyItem is only a record today. Code that holds one has to work out for itself what its fields mean. Does the item apply to a given part, when parts may be the default list holding "all"? Does it carry any entries, streams or programmes? Has it been resolved yet, and is it old enough to need resolving again? Each caller rebuilds these rules from the raw fields and the decoding defaults, and they can drift apart. The item should answer these questions itself, with the same meaning the decoding defaults already give the fields. Its serial form, equality and text form must not change.

The bitmask constructor is the only place that gives the fields their meaning. An absent parts element becomes a one-element list holding "all". Absent entries, streams and programmes each become the shared l6.v_2.j value. Absent addedAt and resolvedAt become 0L. Past that point the class exposes thirteen public final fields and the three data-class methods. Nothing turns those fields into answers.

On the serializer side, parts is compared against listOf("all") before writing, and the timestamps are compared against 0L. So "all" and 0 are the in-band markers for "every part" and "never happened". Anyone reading an EasyItem has to know this. RecordLoader decodes items from JSON through the Companion serializer, and whatever consumes those items probably ends up testing parts.contains("all") and resolvedAt != 0L inline. The literal "all" already appears twice in the file and serializer pair. A third copy in some consumer would be easy to get subtly wrong, for example by checking only equality with a singleton list.

I want the item to answer three groups of questions.

The first group is about parts. Does the item apply to every part, and does it apply to a named part? Does it overlap with another item's parts?

The second group is about content. Does it hold any entries, streams or programmes, and how many in total?

The third group is about resolution. Has it ever been resolved, and at a given moment is it due for another resolve within a given maximum age? Since addedAt is the other timestamp, I also want its age at a given moment, with the same 0-means-unknown reading.

These are all derived from fields the class already owns. They belong here rather than in a helper elsewhere.

I name the "all" marker once, as a public constant ALL_PARTS with the same value. The constructor's default then uses it. That keeps the default parts list and the part queries tied to the same string. The serializer keeps its own literal "all", which has the same value, so its omit-when-default comparison behaves exactly as before.

I considered an alternative: represent "every part" as a separate boolean instead of a marker in the list. That would change the stored format and the serializer's default check, so it is out. The marker stays in the list, and the queries interpret it.

For coversAllParts, the rule is simply that parts contains ALL_PARTS. This also covers a list like ["all", "movies"], which a strict equality with listOf("all") would miss. For coversPart, the item covers all parts or names the part directly. A null or empty part never matches by name, so only an all-parts item answers true for it. That seems right: an empty name is not a part anyone declared. sharesPartWith answers true when either side covers all parts. Otherwise it looks for one common element. A null other item shares nothing.

An example shows the difference from today. Take an item decoded from JSON with no parts element, so the constructor stores ["all"]. coversPart("series") gives true. Today a caller doing parts.contains("series") would get false and wrongly skip it. An item with parts ["movies"] gives true for coversPart("movies") and false for coversPart("series"). An item with an explicitly empty parts list covers nothing, not even through the marker.

For content, hasContent is true when any of the three lists is non-empty. contentCount sums their sizes. Both only call isEmpty and size on the stored lists, so they depend on nothing about the default value beyond its being a List. The field types already guarantee that.

For resolution, isResolved is resolvedAt != 0L, which matches the decoding default and the serializer's omit rule. needsResolve(now, maxAge) does the following, in order:
- It rejects a negative maxAge with IllegalArgumentException, because a negative age has no meaning and would silently make everything due.
- It answers true for an item that was never resolved.
- It treats now earlier than resolvedAt as fresh rather than computing a negative age, so a clock step backwards does not trigger a burst of resolves.
- Otherwise it compares now - resolvedAt against maxAge with >=.

I do not know the unit of the timestamps. So the parameters are documented as sharing resolvedAt's unit and origin, and the name says maxAge, not milliseconds.

Worked values for needsResolve: with resolvedAt 0, any now and maxAge 600 give true. With resolvedAt 1000, now 1500 and maxAge 600, the age is 500, which is less than 600, so the result is false. At now 1700 the age is 700, so the result is true. At now 1600 the age is exactly 600, and the >= makes it true. At now 900, before resolvedAt, the result is false. For maxAge 0, any resolved item with now at or after resolvedAt is due. That makes 0 usable as "always refresh".

ageSinceAdded(now) follows the same conventions. It returns -1 when addedAt is 0, because the add time is unknown. It returns 0 when now precedes addedAt. Otherwise it returns now - addedAt. The -1 keeps "unknown" distinct from "just added".

One edge I leave alone is overflow in now - resolvedAt. With resolvedAt non-negative, which is what a real timestamp is, and now at least resolvedAt, the difference cannot overflow. A negative non-zero resolvedAt would be malformed data anyway.

None of this touches the bitmask constructor's checks, the order of assignments, or the fields. equals, hashCode and toString are untouched, so two items compare, hash and print exactly as before. The serial descriptor is also untouched, because the new members are methods and a static constant. Only the parts default now reads through the constant, and it produces the same one-element list. The comment on that default is rewritten to name the constant and note that the serializer compares against the same value. The comment on the timestamp defaults gains a sentence that ties the zero resolvedAt to isResolved. The class header comment gains a sentence on the new queries, so it no longer describes the class as only a record.

The methods are placed near the fields they read. The part queries sit right after the constructor, next to the parts default. The content and resolution queries sit after toString, before the static block.

Tests should pin down the following:
- Decoding an item without parts makes coversAllParts and coversPart("x") true.
- parts ["a"] covers "a" but not "b", and covers neither null nor "".
- Two items with disjoint named parts do not share, while either side holding ALL_PARTS makes them share.
- hasContent is false when all three lists are empty and true when only programmes holds one element, and contentCount adds the sizes.
- needsResolve covers the boundary values above: exactly maxAge, now before resolvedAt, and resolvedAt 0.
- A negative maxAge throws.
- ageSinceAdded returns -1 for addedAt 0 and 0 for a future addedAt.
- equality and toString of a decoded item are the same as before.

@@ -4,7 +4,10 @@
  * locals and records each one that arrived as a bit in an int. It then passes everything to the
  * bitmask constructor, which rejects a missing required field and fills defaults for the rest.
  * equals, hashCode and toString walk the fields in the same order as the serial elements. The
- * static $childSerializers array and the Companion are shared with the serializer.
+ * static $childSerializers array and the Companion are shared with the serializer. Beyond the
+ * serial form, the item answers which parts it applies to (ALL_PARTS standing for every part),
+ * whether it carries any entries, streams or programmes, and whether it has been resolved or is
+ * due to be resolved again; these queries read the same defaults the bitmask constructor fills.
  */
 package app.easy;
 
@@ -19,6 +22,12 @@
 
 public final class EasyItem {
     public static final EasyItemCompanion Companion;
+    /**
+     * The part name that stands for every part. A parts list holding it makes coversPart answer
+     * true for any part, and it is the sole element of the default parts list. EasyItemSerializer
+     * compares parts against a list of the same value before it writes them.
+     */
+    public static final String ALL_PARTS = "all";
     /**
      * Indexed by element number: the entries at 4, 8, 9 and 10 hold kotlin.Lazy values for the
      * list-typed elements, and the rest are null because those elements get their serializers
@@ -59,9 +68,10 @@
         this.title = title;
         this.ref = ref;
         if ((seen & 16) == 0) {
-            // When bit 4 (16) is absent, parts becomes a one-element list holding "all", the same
-            // value EasyItemSerializer compares against before it writes parts.
-            this.parts = CollectionsKt.listOf("all");
+            // When bit 4 (16) is absent, parts becomes a one-element list holding ALL_PARTS, the
+            // same value EasyItemSerializer compares against before it writes parts, so a decoded
+            // item without parts covers every part.
+            this.parts = CollectionsKt.listOf(ALL_PARTS);
         } else {
             this.parts = parts;
         }
@@ -100,7 +110,8 @@
         }
         if ((seen & 2048) == 0) {
             // Bits 11 and 12 (2048, 4096) cover the two timestamps, and an absent one becomes 0;
-            // for example, seen = 15 | 2048 keeps addedAt and zeroes resolvedAt.
+            // for example, seen = 15 | 2048 keeps addedAt and zeroes resolvedAt. A zero resolvedAt
+            // is what isResolved treats as never resolved, and a zero addedAt as an unknown time.
             this.addedAt = 0L;
         } else {
             this.addedAt = addedAt;
@@ -110,6 +121,48 @@
         } else {
             this.resolvedAt = resolvedAt;
         }
+    }
+
+    /**
+     * Returns true when this item applies to every part, that is when parts holds ALL_PARTS. An
+     * item decoded without a parts element gets exactly that default.
+     */
+    public final boolean coversAllParts() {
+        return this.parts.contains(ALL_PARTS);
+    }
+
+    /**
+     * Returns true when this item applies to the given part: either it covers all parts or parts
+     * names the part directly. A null or empty part never matches by name, so only an item that
+     * covers all parts answers true for it.
+     */
+    public final boolean coversPart(String part) {
+        if (coversAllParts()) {
+            return true;
+        }
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        return this.parts.contains(part);
+    }
+
+    /**
+     * Returns true when this item and other apply to at least one common part. Either side
+     * covering all parts is enough; a null other shares nothing.
+     */
+    public final boolean sharesPartWith(EasyItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (coversAllParts() || other.coversAllParts()) {
+            return true;
+        }
+        for (Object part : this.parts) {
+            if (other.parts.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +231,56 @@
         return builder.toString();
     }
 
+    /** Returns true when at least one of entries, streams or programmes holds an element. */
+    public final boolean hasContent() {
+        return !this.entries.isEmpty() || !this.streams.isEmpty() || !this.programmes.isEmpty();
+    }
+
+    /** Returns the combined number of entries, streams and programmes. */
+    public final int contentCount() {
+        return this.entries.size() + this.streams.size() + this.programmes.size();
+    }
+
+    /**
+     * Returns true once the item has been resolved; a resolvedAt of 0, the default for an item
+     * decoded without that element, means it never was.
+     */
+    public final boolean isResolved() {
+        return this.resolvedAt != 0L;
+    }
+
+    /**
+     * Returns true when the item should be resolved again at time now: it was never resolved, or
+     * at least maxAge has passed since resolvedAt. A now earlier than resolvedAt, as after a clock
+     * change, counts as fresh. now and maxAge use the same unit and origin as resolvedAt.
+     */
+    public final boolean needsResolve(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!isResolved()) {
+            return true;
+        }
+        if (now < this.resolvedAt) {
+            return false;
+        }
+        return now - this.resolvedAt >= maxAge;
+    }
+
+    /**
+     * Returns how long ago, at time now, the item was added, in the unit of addedAt. Returns -1
+     * when addedAt is 0 and the add time is unknown, and 0 when now precedes addedAt.
+     */
+    public final long ageSinceAdded(long now) {
+        if (this.addedAt == 0L) {
+            return -1L;
+        }
+        if (now < this.addedAt) {
+            return 0L;
+        }
+        return now - this.addedAt;
+    }
+
     static {
         EasyItemCompanion easyItemCompanion = new EasyItemCompanion();
         Companion = easyItemCompanion;
